Changing the number of retries or the reconfirmation interval only checks that each switch's reply to the set command is blank. Nothing confirms that the switch now holds the value. When a switch does fail, the error does not say which switch it was. Reading the settings back is also fragile: a retry or interval reply that is not a bare decimal number, such as one with a trailing newline, throws instead of failing that field. After a change, each switch should be confirmed to hold the sent value. Failures should name the switch, and odd numeric replies should fail only their field.

The page has two paths that talk to switches. The apply path reads six values from the selected switch through its CLI into the page's fields. The matches path pushes changed retry and interval values to every switch that has the VMPS feature and is not "Down". In matches, the only test of success is the reply from setVmpsRetry or setVmpsReconfirm. A non-blank reply is treated as an error, goes to the flag holder unchanged, and clears retryStatus or intervalStatus. A blank reply is taken as proof that the switch now uses the new value.

That is a weak proof. A blank reply says the command produced no complaint, not that the setting took effect. The page already has the means to check, because apply reads exactly these two values through getVmpsRetryCount and getVmpsReconfirmInterval. So matches can ask each switch for the value right after setting it and compare that with what it sent. A mismatch or an unreadable reply then counts as a failure for that field, in the same way as a non-blank reply does today.

The second gap is in the error text. matches passes the raw CLI reply to VmpsConfigPanel.getFlagHolder().error. If three switches qualify and one refuses, the user sees a message with no hint of which switch refused. The loop already holds the switch id in address. I prefix every message that matches reports with that id and a colon, the raw-reply case as well as the new read-back cases. This is a visible change in message text, and the task says so.

The third gap is in apply. The comment there says it outright: new Long parses the reply, so anything that is not a plain decimal number throws NumberFormatException out of apply. CLI output often carries surrounding white space, and a reply like "3" followed by a newline would abort the whole read. The read-back in matches needs the same parsing. So I write one private static parseCount that returns null when the reply is null, contains "Invalid input", is blank after trimming, or is not a decimal number. Otherwise it returns the trimmed value as a Long. Both paths use it.

In apply, the "Invalid input" branch stays first and keeps its read-only message, so that case behaves exactly as today. Only the else branch changes. If parseCount yields null, the field is finished as failed with "Unexpected reply from switch.". Otherwise setValue gets the Long, which is the same type it gets now from new Long(lpp). The comment that warned about NumberFormatException becomes false, so I rewrite it to describe the new tolerance. I also extend the method's doc comment. The remark that each reply must be non-null stays, because the indexOf check still runs first on every reply.

For the comparison in matches, I want nothing that depends on the exact return type of getEditValue. The file only ever uses it by concatenating it with "". So I keep that idiom, store the resulting string in a new local, sent, pass that same string to the set command, and later parse it with parseCount for the comparison. The verifySetting helper takes the switch id, a short description of the setting, the read-back reply and the sent string. It returns null when the parsed values are equal. Otherwise it returns a message. If the reply cannot be parsed, the message says the value could not be read back. If it parses but differs, the message gives both numbers. If sent itself did not parse, the values cannot be shown to agree, so that also counts as a mismatch.

I considered reading both values back once, after the loop, but the loop is per switch and the status flags are per field. Doing the read-back right inside the changed-field branch keeps each verification next to the command it checks. It also means a switch is only queried for a field that was actually sent to it. The read-back runs only when the set reply was blank. If the set command already reported an error, that error is the meaningful one, and a read-back would just add noise.

I also considered comparing raw strings instead of parsed numbers. That would make "5" and " 5" disagree and would bring back the white-space fragility that parseCount removes from apply, so parsed comparison is the better fit.

The loop structure stays as it is. lpp is still cleared at the top of each iteration, and it is now also reused to hold the message from verifySetting. That keeps the comment about never rechecking a previous switch's reply true. Each field's finishEdit is still called once after the loop with the combined status, and status is still false when either field failed. The example in the javadoc of matches needs updating, because a failure can now also come from a read-back. The class header comment, which describes what matches does, gets the same extension.

A worked case for matches: retries are changed to 5, and there are three qualifying switches with ids A, B and C. All three return blank replies to setVmpsRetry. A and C then report "5" from getVmpsRetryCount, while B reports "3". Today nothing is flagged, retryStatus stays true, and matches returns true. With the read-back, the flag holder gets "B: retry count is 3 after setting 5.", retryStatus becomes false, finishEdit on the retries field receives false, and matches returns false. If B had instead replied "% Invalid input" to the read-back, the message would be "B: could not read back the retry count.".

A worked case for apply: getVmpsReconfirmInterval replies "60" followed by a newline. Today new Long throws NumberFormatException, and the interval field is never set. With parseCount, the reply trims to "60", and setValue receives 60. A reply of "unknown" leaves the interval field finished as failed with "Unexpected reply from switch.", and apply returns normally. The value fields read before it in apply are already set; the interval is read last, so nothing after it is skipped.

Edge cases: parseCount only checks the first character for a sign indirectly through new Long, so "-1" parses. That is fine for comparison purposes, because such a value will simply not match what was sent. If neither field is changed, the new code is never reached and matches behaves exactly as today. A switch that is skipped for lacking the feature or being "Down" is never queried, as before.

Tests should pin several things down. A blank set reply followed by a matching read-back leaves the status true. A blank set reply followed by a differing or unreadable read-back sets the status false and reports a message starting with the switch id. A non-blank set reply is reported with the id prefix and triggers no read-back. In apply, numeric replies with surrounding white space are accepted, and non-numeric ones fail only their own field while "Invalid input" still yields the read-only message.

@@ -2,7 +2,8 @@
  * A "VMPS Info" wizard page for VMPS settings on switches held by the host VmpsConfigPanel.
  * buildContent lays out two sections and stores the primary and current server fields on the host.
  * apply reads the selected switch's settings through its CLI into the fields, and matches sends
- * changed retry and interval values to each qualifying switch. Both need buildContent to have run
+ * changed retry and interval values to each qualifying switch and reads each one back to confirm
+ * that the switch holds it. Both need buildContent to have run
  * first. They reach the host's switches, selected index and flag holder through VmpsConfigPanel's
  * static helpers.
  */
@@ -78,9 +79,12 @@
     /**
      * Walks the host's switches, skipping any without the VMPS feature or whose status is "Down".
      * Each remaining switch is sent a field's value only if that field was changed. A non-blank
-     * reply counts as an error: it is reported through the flag holder and marks that field
-     * failed, but the loop continues. For example, if retries fail on one of three switches,
-     * retryStatus becomes false and false is returned, though intervals may still have been set.
+     * reply counts as an error. After a blank reply the value is read back from the switch, and a
+     * reply that cannot be read or differs from what was sent also counts as an error. Each error
+     * is reported through the flag holder, prefixed with the switch id, and marks that field
+     * failed, but the loop continues. For example, if retries fail or read back wrong on one of
+     * three switches, retryStatus becomes false and false is returned, though intervals may still
+     * have been set.
      */
     public boolean matches(Action action) throws ApplyException {
 	String oldRetries, oldInterval, lpp;
@@ -88,6 +92,7 @@
 	
 	CliDevice cliDevice;
 	String address;
+	String sent;
 	oldRetries = oldInterval = lpp = null;
 	status = true;
 	
@@ -107,20 +112,36 @@
             
             if(retriesField.isChanged() ) {
 		// The edit value is turned into a decimal string by concatenating it with "".
-		lpp = cliDevice.setVmpsRetry(address,retriesField.getEditValue()
-						                           + "");
+		sent = retriesField.getEditValue() + "";
+		lpp = cliDevice.setVmpsRetry(address, sent);
 		if(!isBlank(lpp)) {
+			VmpsConfigPanel.getFlagHolder().error(address + ": " + lpp);
+			retryStatus = false;
+		} else {
+		    // A blank reply only means the command was accepted, so the count is read back
+		    // and compared with what was sent.
+		    lpp = verifySetting(address, "retry count",
+		                        cliDevice.getVmpsRetryCount(address), sent);
+		    if(lpp != null) {
 			VmpsConfigPanel.getFlagHolder().error(lpp);
 			retryStatus = false;
+		    }
 		}
             }
             
             if(intervalField.isChanged()) {
-		lpp = cliDevice.setVmpsReconfirm(address,
-				                 intervalField.getEditValue() + "");
+		sent = intervalField.getEditValue() + "";
+		lpp = cliDevice.setVmpsReconfirm(address, sent);
 		if(!isBlank(lpp)) {
-		    VmpsConfigPanel.getFlagHolder().error(lpp);
+		    VmpsConfigPanel.getFlagHolder().error(address + ": " + lpp);
 		    intervalStatus = false;
+		} else {
+		    lpp = verifySetting(address, "reconfirmation interval",
+		                        cliDevice.getVmpsReconfirmInterval(address), sent);
+		    if(lpp != null) {
+			VmpsConfigPanel.getFlagHolder().error(lpp);
+			intervalStatus = false;
+		    }
 		}
             }
         }
@@ -139,12 +160,15 @@
      * Reads six values from the switch at the host's selected index, one CLI query each, and each
      * reply must be non-null. A reply containing "Invalid input" marks that field failed with a
      * read-only message instead of setting it. Only the reconfirmation status failure also flags
-     * the host as modified.
+     * the host as modified. The retry count and interval replies may carry surrounding white
+     * space; any other reply that is not a decimal number marks that field failed as an
+     * unexpected reply.
      */
     public void apply(Action action) throws ApplyException {
 	final Device host1;
 	CliDevice cliDevice;
 	String lpp, address;
+	Long count;
 	host1 = VmpsConfigPanel.getSwitches(host)[VmpsConfigPanel.getSelectedIndex(host)];
 	
         cliDevice = host1.getCli();
@@ -186,16 +210,26 @@
  	if(lpp.indexOf("Invalid input") != -1) {
 	    retriesField.finishEdit(false, "Not Supported in Read-Only mode.");
 	} else {
-            // new Long parses the reply, so a reply that is not a plain decimal number throws
-            // NumberFormatException; the interval below works the same way.
-            retriesField.setValue(new Long(lpp));
+            // parseCount accepts a decimal number with surrounding white space; any other reply
+            // marks the field failed instead of throwing. The interval below works the same way.
+            count = parseCount(lpp);
+            if(count == null) {
+                retriesField.finishEdit(false, "Unexpected reply from switch.");
+            } else {
+                retriesField.setValue(count);
+            }
         }
 
         lpp = cliDevice.getVmpsReconfirmInterval(address);
  	if(lpp.indexOf("Invalid input") != -1) {
 	    intervalField.finishEdit(false, "Not Supported in Read-Only mode.");
 	} else {
-            intervalField.setValue(new Long(lpp));
+            count = parseCount(lpp);
+            if(count == null) {
+                intervalField.finishEdit(false, "Unexpected reply from switch.");
+            } else {
+                intervalField.setValue(count);
+            }
         }
 	
 	return;
@@ -208,4 +242,43 @@
 	refreshTable.refresh();
 	return;
     }
+
+    /**
+     * Turns a numeric CLI reply into a Long, ignoring surrounding white space. Returns null when
+     * the reply is null, contains "Invalid input", is blank or is not a decimal number.
+     */
+    private static Long parseCount(String reply) {
+	String trimmed;
+	
+	if(reply == null || reply.indexOf("Invalid input") != -1) {
+	    return null;
+	}
+	trimmed = reply.trim();
+	if(trimmed.length() == 0) {
+	    return null;
+	}
+	try {
+	    return new Long(trimmed);
+	} catch(NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Compares a value read back from a switch with the decimal string that was sent to it.
+     * Returns null when both parse to the same number, otherwise a message naming the switch.
+     */
+    private static String verifySetting(String address, String what, String reply,
+                                        String sent) {
+	final Long actual = parseCount(reply);
+	final Long expected = parseCount(sent);
+	
+	if(actual == null) {
+	    return address + ": could not read back the " + what + ".";
+	}
+	if(expected == null || !expected.equals(actual)) {
+	    return address + ": " + what + " is " + actual + " after setting " + sent + ".";
+	}
+	return null;
+    }
 }
